The privacy consent dialog has no proper way to say no. Tapping the decline button only repeats a toast, however often it is tapped, while the Back key closes the dialog without an answer and leaves the user in the app. Back should count as declining, exactly like the button. A first refusal should keep the dialog up and warn that refusing again will exit the app; refusing again shortly afterwards, by either route, should close the app. No refusal may be recorded as consent, and accepting must work as it does today.

The dialog has two answers, and only one leads anywhere. Accepting goes through tv_sub, which saves isprivacyopen as true and dismisses. Declining goes through tv_canlce, whose whole handler is a toast saying that service cannot be provided without agreement. A user who means it can tap ten times and get ten identical toasts, with the dialog still up and no exit offered.

The Back key has the opposite fault. The setup calls setCanceledOnTouchOutside(false), which covers only touches outside the window. A Dialog is cancelable by default, and its stock onBackPressed cancels it. So Back closes the notice with nothing saved, and the user lands in the app having neither agreed nor refused. The comment above that call speaks of the buttons as the on-screen way out, which is accurate about taps but leaves this second exit unaddressed.

I want one meaning for refusal, shared by both routes, so the button handler and an onBackPressed override both call a single refuse method. The override deliberately does not call super, since that is what cancels the dialog today. Making the dialog non-cancelable would be shorter, but Back would then do nothing at all, and the user would be more stuck than before. Back is a natural way to say no here, so it should be treated as an answer.

Leaving on the very first refusal would be too abrupt, because a stray Back press would throw the user out. The familiar two-step pattern fits: the first refusal warns, and another one soon after exits. The existing toast sentence stays as the start of the message, with a clause added saying that refusing again exits the app. As the text is longer and now carries an instruction, I show it with LENGTH_LONG. The window for the second refusal is 3500 ms, roughly as long as such a toast stays on screen. A refusal after that warns afresh, so an old, forgotten tap never counts as half of an exit.

For timing I use SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The starting value of the stored time matters. If it were 0, a first refusal at an elapsed time of 100 ms, which is possible under a simulated clock in a test, would look like a repeat and close the app without warning. Starting at -1 and requiring a non-negative stored time rules that out.

To exit I need the activity behind the dialog. The Context from getContext is not that activity, because Dialog wraps what it receives in a theme wrapper, so a direct cast would fail. The home activity passes itself to the constructor, so walking down through getBaseContext reaches it. If no activity turns up, the dialog stays and warns again, which is safer than vanishing without an answer. Once the host is found I dismiss first, so the window does not outlive its activity, and then call finishAffinity. Plain finish could reveal an earlier screen of the same task underneath, which is not leaving the app.

Take a decline tap at an elapsed time of 10000 ms followed by Back at 12000 ms. At present the tap shows the toast and Back then closes the dialog, leaving the app open without an answer. With the new behaviour the tap shows the extended warning and stores 10000; Back finds a difference of 2000, inside the window, so the dialog is dismissed and the app closes. If Back comes at 14000 instead, the difference is 4000, so the warning appears again and 14000 becomes the new starting point.

Neither refusal branch touches SharePreUtil, so isprivacyopen is written only when the user accepts. The next launch therefore probably asks again, though that depends on how the home screen reads the flag and is worth checking. The accept handler keeps its order of saving and then dismissing, and a click on tv_sub still leaves no dialog showing. The stored time belongs to the instance, so a dialog rebuilt after a configuration change simply begins with a warning again.

Tests should pin down that one decline, by button or by Back, leaves the dialog showing and the activity not finishing, and that a second one inside the window finishes the activity, including a mix of the two routes. One more should advance the clock past 3500 ms between refusals and expect another warning. After each refusal the consent flag should still be unset, and accepting straight after a warning should save it and keep the activity alive.

@@ -1,16 +1,19 @@
 /*
- * Privacy consent dialog whose buttons only close it once the user accepts. It shows a fixed
- * notice with one clickable span that opens the terms page. Declining only shows a toast and
- * leaves the dialog up, while accepting stores the isprivacyopen flag in shared preferences and
- * dismisses.
+ * Privacy consent dialog that only gives way to the app once the user accepts. It shows a fixed
+ * notice with one clickable span that opens the terms page. Declining, by button or Back key,
+ * first shows a toast and leaves the dialog up; declining again shortly after closes the app.
+ * Accepting stores the isprivacyopen flag in shared preferences and dismisses.
  */
 package com.zl.laicai.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -33,14 +36,19 @@
         super(context, themeResId);
     }
 
+    // A second refusal within this time closes the app. Roughly as long as the warning is shown.
+    private static final long EXIT_WINDOW_MS = 3500;
+
     private SpannableString spanString;
+    // Elapsed realtime of the last refusal that showed the warning, or -1 before the first one.
+    private long lastRefusalTime = -1;
 
     @SuppressLint("CheckResult")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_privacy);
-        // Outside taps do not close it, so the buttons are the on-screen way out.
+        // Outside taps do not close it. The Back key counts as a refusal, see onBackPressed.
         setCanceledOnTouchOutside(false);
 
         TextView textView = findViewById(R.id.tv_content);
@@ -73,7 +81,7 @@
         tv_canlce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getContext(),"很抱歉，若你不同意隐私政策，我们将无法为你提供服务",Toast.LENGTH_SHORT).show();
+                refuse();
             }
         });
 
@@ -85,4 +93,39 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Not passed on to super, which would cancel the dialog without an answer.
+        refuse();
+    }
+
+    /**
+     * Handles a refusal from the button or the Back key. The first one warns the user, another
+     * one within EXIT_WINDOW_MS closes the app. Nothing is stored in either case.
+     */
+    private void refuse() {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = lastRefusalTime >= 0 && now - lastRefusalTime <= EXIT_WINDOW_MS;
+        Activity host = findHostActivity();
+        if (repeated && host != null) {
+            dismiss();
+            host.finishAffinity();
+            return;
+        }
+        lastRefusalTime = now;
+        Toast.makeText(getContext(),"很抱歉，若你不同意隐私政策，我们将无法为你提供服务，再次拒绝将退出应用",Toast.LENGTH_LONG).show();
+    }
+
+    // Dialog wraps the context it is given in a theme wrapper, so the activity lies underneath.
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
